The contract amount in a 3FC012 record is only available as raw text, so every caller that wants to total or compare contract amounts has to parse it and handle the unset case itself. The record should offer the contract amount as a number directly.

Record3FC012Bean stores every field as a String, and the comment above CTRT_AMT says so outright: any arithmetic or comparison needs the caller to parse the value and to handle null when it was never set. The contract amount is the figure callers most likely sum or compare across records. Today each of them has to repeat the same null check, blank check and BigDecimal conversion. Sooner or later one of them will use double or skip the blank case.

I want a single method on the record that returns CTRT_AMT as a BigDecimal. It returns null when the field was never set or holds only whitespace. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException, so bad data stays visible instead of being hidden. BigDecimal keeps the decimal places exactly, which suits money.

I am deliberately not naming it getCTRT_AMT_VALUE or anything else in getter style. The converter that fills these records probably works off the bean's properties, and a new getter-shaped method could appear as an extra property there or in any serializer that introspects the bean. The name ctrtAmtValue() stays out of that path. The String field and its getter and setter stay exactly as they are, so the converter and the tests keep setting and reading text as before. The field comment needs mending so it no longer says the caller must always parse CTRT_AMT, and the file needs an import of java.math.BigDecimal.

For example, with CTRT_AMT set to "1000.50" the getter still returns "1000.50", and the new method returns 1000.50 with scale 2. With " 20 " it returns 20. When the setter was never called, or the value is "  ", it returns null. With "abc" it throws NumberFormatException. A test should pin down these four cases. It should also show that "20" and "20.00" compare equal through compareTo but not through equals, so callers know to compare with compareTo.

@@ -5,6 +5,8 @@
  * exactly what its setter stored, without parsing or validation.
  */
 package com.spring.common.ccb.bean.res;
+
+import java.math.BigDecimal;
 
 /**
  * 3FC012 查询合同 
@@ -25,7 +27,7 @@
 	/**
 	 * Every amount, including CTRT_AMT and the service and guarantee amounts below, is a String,
 	 * so arithmetic or comparison needs the caller to parse it and to handle null when it was
-	 * never set.
+	 * never set. CTRT_AMT alone can also be read as a number through ctrtAmtValue().
 	 */
 	private String CTRT_AMT;			// 合同金额
 	private String BUYER_SVC_AMT;		// 买方服务费金额
@@ -176,6 +178,18 @@
 		SELLER_SVC_UNFRZ_AMT = sELLER_SVC_UNFRZ_AMT;
 	}
 	
+	/**
+	 * 合同金额数值: CTRT_AMT parsed as a decimal, or null when it was never set or is blank.
+	 * Surrounding whitespace is ignored; text that is not a number throws NumberFormatException.
+	 * Compare results with compareTo, since equals also compares the scale.
+	 */
+	public BigDecimal ctrtAmtValue() {
+		if (CTRT_AMT == null || CTRT_AMT.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(CTRT_AMT.trim());
+	}
+
 
 
 
